The JSON helper can only write a value properly when it is text. A number handed to its plain value writer comes out in quotes, a missing value comes out as an empty string, and anything nested, such as an example object or a list of allowed values, has to be assembled bracket by bracket by the caller. We want callers to pass maps, collections, arrays, numbers, booleans or null, as a field or as an array element, and get correctly typed, correctly indented JSON. NaN and infinite values should appear as null. Output from existing calls must stay exactly the same.

The class comment says it plainly: values pass through quote, which escapes them as JSON strings. The static write method is just that, an append of quote(aString). This is right for names and descriptions, but JSON has six kinds of value, and a document that describes an API needs most of them. An example, a default or a list of allowed values is often a number, a flag or a small object.

Two concrete inputs show the gap. If a caller holds the integer 7 and goes through write, it has to pass "7", and the buffer receives the digit inside double quotes, which a reader of the document takes for a string. If it passes null, quote gives an empty string literal, as the comment at the top of that method states, so "no value" and "empty text" look identical. With the new value writer the same inputs give a bare 7 and a bare null.

Nested data is the more awkward half. Today a caller that has a map in hand opens a block, writes each member with whichever method suits its type, and closes the block again, with the indent counter kept in step by matching calls. That is fine for the fixed skeleton of a document, where the shape is known in advance. It is poor for data whose shape is only known at run time, because every caller would need its own recursive walk over maps and lists.

So I want one recursive method that picks the JSON form from the Java type of the value. writeValue handles null, Map, Collection, any array, Number and Boolean, and falls back to the quoted text of toString for everything else. It writes neither leading indent nor trailing comma, which lets two thin methods wrap it: writeValueField puts a key in front, and writeElement puts the value on its own line inside an open array. Both finish with writeFieldTerminator, so they mix freely with the calls that exist.

The obvious alternative is another writeField overload taking Object. I decide against it because of overload resolution. A caller that passes a boxed Boolean reaches the boolean form by unboxing, and Java only tries unboxing after it has looked for a match by subtyping. An Object overload would match first and quietly capture those calls, and a null Boolean would then print null where it fails today. A separate name leaves every current call bound to the method it is bound to now.

Containers need the same bracket handling that the arrays and blocks already have. The opening methods each append a bracket and a line break and then raise the indent. The closing methods each trim the last comma, lower the indent, insert it and append the bracket. That sequence is written out in endArray and in both endBlock methods. Adding further copies inside the value writer would be a mistake, so I pull it into two private helpers, openBracket and closeBracket, and let the existing methods use them too.

The boundary of closeBracket matters. It stops after the bracket and leaves the terminator to its caller, because a nested value is always followed by the terminator of the field or element that holds it. If closeBracket wrote the comma itself, a map inside a field would end in two. endArray and endBlock therefore still call writeFieldTerminator right after it, and their text comes out character for character as before. The helpers also go through incrementIndent and decrementIndent instead of touching the counter, so a subclass that overrides those keeps its effect.

Take a list holding the string a and the number 2, written with writeValueField under the name enum. The key comes first, then an opening bracket and a line break. Each element then sits on its own line one level deeper: the quoted a with a comma, then a bare 2. Closing trims the comma after the 2, returns to the outer level and writes the bracket, and the terminator follows. For a map with id 7 and an empty list under tags, the inner list opens and closes on successive lines, and the comma after its closing bracket goes when the outer brace closes.

That empty list is worth a second look, since trimming walks backwards through the buffer. In an empty container it meets the line break and then the opening bracket, which is neither a space, a newline nor a comma, so it stops there and cannot reach a comma belonging to an earlier member. The result is a bracket pair split over two lines, the same as calling startArray and endArray with nothing between. I prefer that consistency to a special compact form.

Numbers need one guard. The toString of the ordinary number classes is valid JSON, exponents included, but NaN and the infinities of Double and Float have no JSON form and would make the whole document unparsable. I write null for those, which is also what JavaScript's own serializer does. The test has to be limited to Double and Float: a BigDecimal such as 1E+400 turns infinite when converted to double, yet its own text is perfectly valid and must survive.

I accept Collection and not the wider Iterable on purpose. Some iterables are really scalars. A java.nio.file.Path iterates over its name elements, each of which is again a Path, so a recursive walk would never end. With Collection it falls through to its text, which is what anyone would expect. A collection that contains itself would still recurse without end, but such a value has no JSON form, and I do not think a cycle check earns its place here.

Arrays go through java.lang.reflect.Array, so int[] and String[] share one branch and primitives arrive boxed and print unquoted. Map keys are turned into text with String.valueOf, because JSON member names are always strings. Members follow the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap or a sorted map. I see no reason to sort on its behalf.

On the calling side, SwaggerJSON extends this class and calls startArray, endArray, startBlock and endBlock directly, and the dynamic forms servlet writes a small block through the same interface. Their signatures and output do not move. The one thing still to be checked is that no subclass already declares a method with one of the three new public names and narrower access. The class comment also has to change, as it would otherwise keep claiming that all values are quoted.

A test should pin the exact text for a nested map with a number, a boolean, a null and an empty list, started at an indent above zero, and check that a plain field written afterwards lines up with the one before it. It should cover an int array, Double.NaN, Float infinity and the large BigDecimal. A comparison of named arrays and blocks against fixed expected strings would guard the shared bracket helpers, since that is where existing output could shift.

@@ -3,9 +3,14 @@
  * block ends with ",\n", and every closing method first calls fixTrailingCommas so the last member
  * before "]" or "}" loses its comma. The indent counter is the only instance state: startArray and
  * startBlock raise it, and endArray and endBlock lower it, so calls must nest like the brackets
- * they write. Values pass through quote, which escapes them as JSON strings.
+ * they write. String values pass through quote, which escapes them as JSON strings. writeValue also
+ * takes maps, collections, arrays, numbers, booleans and null, and closes every bracket it opens.
  */
 package com.ixnodor.transform.runtime.rest.server.serial.swagger.json;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.DesignerType;
 
@@ -63,6 +68,26 @@
     
     public void endField(String name, StringBuffer sb) {
         fixTrailingCommas(sb);
+        writeFieldTerminator(sb);
+    }
+    
+    /**
+     * Writes the value in the JSON form that fits its Java type; see writeValue. It is not an
+     * overload of writeField, because an Object parameter there would capture calls that pass a
+     * Boolean and now reach the boolean form.
+     */
+    public void writeValueField(String name, Object value, StringBuffer sb) {
+        startField(name, sb);
+        writeValue(value, sb);
+        writeFieldTerminator(sb);
+    }
+    
+    /**
+     * Writes one array element on a line of its own, for use between startArray and endArray.
+     */
+    public void writeElement(Object value, StringBuffer sb) {
+        insertIndent(sb);
+        writeValue(value, sb);
         writeFieldTerminator(sb);
     }
     
@@ -98,6 +123,71 @@
     
     public static void write(String aString, StringBuffer sb) {
         sb.append(quote(aString));
+    }
+    
+    /**
+     * Appends the value alone, with no indent before it and no terminator after it. Maps become
+     * objects, collections and arrays become arrays, and both may nest. Numbers and booleans are
+     * written unquoted and null as null; any other type is written as the string its toString
+     * gives. Iterable is not enough to count as an array, since a Path iterates over Paths.
+     */
+    public void writeValue(Object value, StringBuffer sb) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Map) {
+            writeMembers((Map<?, ?>) value, sb);
+        } else if (value instanceof Collection) {
+            writeElements((Collection<?>) value, sb);
+        } else if (value.getClass().isArray()) {
+            writeArrayElements(value, sb);
+        } else if (value instanceof Number) {
+            writeNumber((Number) value, sb);
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            write(value.toString(), sb);
+        }
+    }
+    
+    private void writeMembers(Map<?, ?> members, StringBuffer sb) {
+        openBracket('{', sb);
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            writeValueField(String.valueOf(member.getKey()), member.getValue(), sb);
+        }
+        closeBracket('}', sb);
+    }
+    
+    private void writeElements(Collection<?> values, StringBuffer sb) {
+        openBracket('[', sb);
+        for (Object value : values) {
+            writeElement(value, sb);
+        }
+        closeBracket(']', sb);
+    }
+    
+    private void writeArrayElements(Object array, StringBuffer sb) {
+        // Reflection covers primitive arrays as well; Array.get boxes their elements.
+        openBracket('[', sb);
+        for (int i = 0; i < Array.getLength(array); i++) {
+            writeElement(Array.get(array, i), sb);
+        }
+        closeBracket(']', sb);
+    }
+    
+    /**
+     * JSON has no NaN or infinity, so those are written as null. Only Double and Float are tested:
+     * a large BigDecimal is infinite as a double although its own text is valid.
+     */
+    private static void writeNumber(Number number, StringBuffer sb) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                sb.append("null");
+                return;
+            }
+        }
+        
+        sb.append(number);
     }
     
     public static String quote(String string) {
@@ -164,15 +254,11 @@
         insertIndent(sb);
         write(name, sb);
         sb.append(": ");
-        sb.append("[").append(LF);
-        incrementIndent();
+        openBracket('[', sb);
     }
     
     public void endArray(String name, StringBuffer sb) {
-        fixTrailingCommas(sb);
-        decrementIndent();
-        insertIndent(sb);
-        sb.append("]");
+        closeBracket(']', sb);
         writeFieldTerminator(sb);
     }
     
@@ -180,16 +266,12 @@
         insertIndent(sb);
         write(name, sb);
         sb.append(": ");
-        sb.append("{").append(LF);
-        incrementIndent();
-        
+        openBracket('{', sb);
     }
     
     public void startBlock(StringBuffer sb) {
         insertIndent(sb);
-        sb.append("{").append(LF);
-        incrementIndent();
-        
+        openBracket('{', sb);
     }
     
     public void incrementIndent() {
@@ -207,18 +289,12 @@
     }
     
     public void endBlock(StringBuffer sb) {
-        fixTrailingCommas(sb);
-        decrementIndent();
-        insertIndent(sb);
-        sb.append("}");
+        closeBracket('}', sb);
         writeFieldTerminator(sb);
     }    
     
     public void endBlock(String name, StringBuffer sb) {
-        fixTrailingCommas(sb);
-        decrementIndent();
-        insertIndent(sb);
-        sb.append("}");
+        closeBracket('}', sb);
         writeFieldTerminator(sb);
     }  
     
@@ -227,6 +303,26 @@
         if (indent >= 0) {
             indent--;
         }
+    }
+    
+    /**
+     * Appends an opening bracket at the current position and moves what follows one level deeper.
+     */
+    private void openBracket(char bracket, StringBuffer sb) {
+        sb.append(bracket).append(LF);
+        incrementIndent();
+    }
+    
+    /**
+     * Trims the comma after the last member and puts the closing bracket on its own line. The
+     * terminator is left to the caller, because a nested value gets it from the field or element
+     * that holds it.
+     */
+    private void closeBracket(char bracket, StringBuffer sb) {
+        fixTrailingCommas(sb);
+        decrementIndent();
+        insertIndent(sb);
+        sb.append(bracket);
     }
     
     /**
